Converting a crop to CropCoordinates accepts any number the tree holds, including NaN and values too large for a float, which quietly turn into infinity. These make a meaningless crop. The conversion should fail clearly and name the offending edge, as it already does for a missing one.

toCropCoordinates reads the four edges in bottom, left, right, top order and passes them straight to the CropCoordinates constructor. Each getter checks only for a null Number, then narrows it with floatValue. That narrowing has two silent failure modes. A stored double NaN stays NaN. A double whose size is beyond the float range becomes positive or negative infinity. For example, a crop_bottom stored as 1e40 gives a CropCoordinates with an infinite bottom edge, and a crop_left stored as Double.NaN gives a NaN left edge. Neither describes a crop, and whatever consumes the coordinates probably produces nonsense rather than an error.

I want the conversion to reject non-finite edges, reported the same way a missing edge is reported: an IllegalStateException that names the field and CropCoordinates. I keep the check in toCropCoordinates rather than in the four getters. The getters are the raw accessors of the interface, and their contract, throw only when the number is missing, stays as it is. toCropCoordinates is the point where the values become a crop, so the check belongs there. A small private static helper takes the value and the field name and keeps the four checks identical. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels.

Each edge is read and checked before the next is read, so errors still come in bottom, left, right, top order. A NaN bottom is reported before a missing left, and a missing bottom is still reported by the getter before any finiteness check runs. Finite values, including zero, negative edges and edges above 1, pass unchanged, so valid trees give exactly the same CropCoordinates as before. With a stored bottom of 1e40, today's code returns a crop with an infinite bottom. The new code throws "Field 'crop_bottom' was not a finite number for CropCoordinates." The header comment needs a sentence about this new failure.

A test should cover a NaN edge, an overflowing double edge, a finite case whose four values come out in the right positions, and the order of precedence between a missing edge and a non-finite one.

@@ -3,7 +3,9 @@
  * through its own integer key. Each getter throws an IllegalStateException naming its field when
  * the number is missing. toCropCoordinates calls all four getters in bottom, left, right, top
  * order, so it fails on the first absent edge in that order. A stored number of any Number subtype
- * is narrowed with floatValue. toTreeUpdater and writeToParcel pass the tree to shared helpers.
+ * is narrowed with floatValue. toCropCoordinates also rejects an edge that is NaN or infinite after
+ * narrowing, checking each edge as it is read in that same order. toTreeUpdater and writeToParcel
+ * pass the tree to shared helpers.
  */
 package com.dalnera.feed.media;
 
@@ -63,7 +65,19 @@
     public final CropCoordinates toCropCoordinates() {
         // Passes the edges as bottom, left, right, top. All four are floats, so a reordering would
         // compile but would swap edges.
-        return new CropCoordinates(getCropBottom(), getCropLeft(), getCropRight(), getCropTop());
+        float bottom = requireFinite(getCropBottom(), "crop_bottom");
+        float left = requireFinite(getCropLeft(), "crop_left");
+        float right = requireFinite(getCropRight(), "crop_right");
+        float top = requireFinite(getCropTop(), "crop_top");
+        return new CropCoordinates(bottom, left, right, top);
+    }
+
+    private static float requireFinite(float value, String fieldName) {
+        // floatValue turns NaN into NaN and out-of-range values into infinity; neither is a crop edge.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Field '" + fieldName + "' was not a finite number for CropCoordinates.");
+        }
+        return value;
     }
 
     @Override // com.dalnera.feed.media.CropCoordinatesIntf
